A caller that queues a listener for an IP result has no way to withdraw it. The only option is to reset the runner, which also wipes the shared cache and drops every other waiting listener. Callers need to cancel just their own pending request, for example when they stop before the task finishes.

Today `requestIp` either answers a listener at once from the cache or adds it to `pendingListeners`. A queued listener stays there until `onIpResult` walks the list, notifies each one and removes it. The only other way out is `reset`, which calls `cache.clear()` and clears the whole list. A consumer that is shutting down while a task runs has two choices. It can accept a late `onCollectIsDone` call on an object that no longer cares. Or it can reset, which throws away cached data and silently drops every other consumer's request. This is a real concern because the runner is meant to be shared by several listeners.

I want a public method that removes only the given listener, under the same `lock` that guards `pendingListeners`. It returns whether anything was removed, so the caller can tell if it was still waiting. It leaves `ipTask` running: other listeners may still be waiting on it, and its result still feeds the cache. I am not cancelling the `AsyncTask` when the list becomes empty. If I did, `onIpResult` would never run, `ipTask` would stay non-null, and the merge into the cache would be lost. Reusing `reset` with a parameter would mix two different meanings, so a separate method is clearer.

`ArrayList.remove(Object)` drops only the first match. Nothing stops the same listener being queued twice by two `requestIp` calls, so I loop until no copy remains. Matching uses `equals`, which for listeners is probably identity. A caller passing a fresh method reference each time, as `ConnectionProvider::handleIpModel` does, is not guaranteed the same object each time. That caller has to keep the instance it queued if it wants to cancel it. Cancelling a listener that was already answered, or never queued, returns false and changes nothing. The class comment needs a sentence about this new path.

Example: listeners A and B are queued and a task is running. Today the only choice is to let both be notified, or call `reset` and lose both plus the cache. With the new method, cancelling A returns true. When the task's model arrives it merges into the cache and goes only to B. A second cancel of A returns false. A test should pin exactly that.

@@ -3,7 +3,9 @@
  * running. requestIp answers at once from the shared IpCache when it already holds what the
  * requirements ask for. Otherwise the listener waits in pendingListeners, and a task starts if
  * none is running and the connectivity check allows it. onIpResult merges the task's model into
- * the cache and hands it to every waiting listener. The lock guards pendingListeners and ipTask,
+ * the cache and hands it to every waiting listener. A single waiting listener can be withdrawn
+ * with cancelRequest without touching the cache, the running task or the other listeners.
+ * The lock guards pendingListeners and ipTask,
  * because requestIp may run on any thread while onIpResult arrives on the main thread.
  */
 package com.v3d.equalcore.internal.utils.ip.runner;
@@ -128,6 +130,23 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by requestIp so it is not notified when the running task
+     * finishes. The cache, the running task and the other queued listeners are left untouched.
+     *
+     * @return true if the listener was still waiting, false if it had already been answered or
+     * was never queued
+     */
+    public boolean cancelRequest(@NonNull IpResultListener listener) {
+        synchronized (lock) {
+            boolean removed = false;
+            while (pendingListeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void onIpResult(IpModel newModel) {
 
